applyShadow does not keep a view's drawn corners and its shadow in step. With the default bgColor the view keeps its old background, so a plain colour background stays square while the shadow under it is rounded. If setRoundBackground or setRoundedBackground later gives the view another radius, the shadow keeps the old one. In both cases the corners and the shadow visibly disagree.

Plain colour and gradient backgrounds should take the radius given to applyShadow and keep their colour. A rounded background set afterwards should reshape that shadow. Other drawables, and outlines not set by applyShadow, should stay as they are.

applyShadow promises a rounded view with a soft shadow, but it only shapes the background when bgColor is not 0. In that case it calls setRoundedBackground with the same radius, and the drawable and the outline agree. With the default of 0 it skips that call and installs a ViewOutlineProvider that draws a round rectangle of dp(radius) over the view's bounds. Since clipToOutline is then set to false, nothing trims the background to that outline.

The second fault comes from the same split. The anonymous provider captures r once, while setRoundBackground and setRoundedBackground only assign a new background with cornerRadius = dp(radius). Neither of them touches outlineProvider. Once a view has a shadow, any later change of radius reaches the drawable and never reaches the shadow.

Two examples show this. A view whose background is a white ColorDrawable gets applyShadow(12f): today it still draws a white rectangle with square corners over a shadow rounded by dp(12f). With the new code its background becomes a white GradientDrawable with a corner radius of dp(12f), the same value the outline uses. In the other example, applyShadow(8f, c) is followed by setRoundedBackground(16f, d). Today the background has dp(16f) corners and the outline stays at dp(8f); afterwards both use dp(16f).

Setting clipToOutline to true would be the shortest answer to the first fault, but the function turns clipping off explicitly, and clipping would also cut children that reach into the corners. Switching to ViewOutlineProvider.BACKGROUND would make the outline follow the drawable by itself. However, that provider takes its alpha from the background, so a view with a translucent background or none at all would get a weaker shadow or lose it. I therefore keep the explicit round rectangle and bring the background and the radius into line with it.

For the kept background I treat two drawable types. A GradientDrawable gets its cornerRadius set after mutate(), because a drawable loaded from a resource can share its state with other views, and those must not change shape. Its colour and stroke stay, since only the radius is written. A ColorDrawable has no corners to set, so I replace it with a GradientDrawable that takes over its current colour. Any other drawable, such as a bitmap or a ripple, has no general way to receive a radius, so it keeps its own corners and the comment says so. A missing background stays missing.

For later changes I need to recognise an outline that applyShadow installed, which an anonymous object does not allow. A small private provider class with a radius solves that. Both background setters check for this class and, when they find it, install a new instance with the new radius; assigning outlineProvider also invalidates the outline. The check matters because a view may carry another provider on purpose, and a background setter has no business replacing that one.

One consequence is visible to callers: a view that already has a GradientDrawable with a different radius, and then gets applyShadow without a colour, now takes the radius passed to applyShadow. That matches the documented meaning of the parameter, and a caller that passes the same radius twice sees no change. The signatures and defaults stay, as does the shadow height. Probably some callers rely on the default bgColor with a colour set in a layout, and those are the ones that gain rounded corners.

Tests should read the outline through outlineProvider.getOutline on a view that has been laid out, and compare its radius with the expected dp value. They should cover a later call to each of the two setters, and a view with a foreign provider, which must still hold the same instance afterwards. For the default bgColor, a ColorDrawable should become a GradientDrawable of the same colour, and a second drawable created from the same shape resource should keep its radius. A bitmap background should remain the same object.

@@ -1,6 +1,7 @@
 package com.elvaria.app.util.ext
 
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.View
@@ -23,6 +24,7 @@
     strokeWidth: Float,
     dashGap: Int = 0
 ) {
+    updateShadowOutline(dp(radius))
     background = GradientDrawable().apply {
         cornerRadius = dp(radius)
         setColor(color(fillColor))
@@ -39,6 +41,7 @@
 
 /** Rounded background of one colour, radius in dp. */
 fun View.setRoundedBackground(radius: Float, color: Int) {
+    updateShadowOutline(dp(radius))
     background = GradientDrawable().apply {
         cornerRadius = dp(radius)
         setColor(color(color))
@@ -71,20 +74,50 @@
     elevation = dp(2f)
 }
 
+/** The outline applyShadow gives a view: its bounds with rounded corners, radius in pixels. */
+private class RoundOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
+
+/** Gives an outline set by applyShadow a new radius in pixels; leaves any other outline alone. */
+private fun View.updateShadowOutline(radius: Float) {
+    if (outlineProvider is RoundOutlineProvider) {
+        outlineProvider = RoundOutlineProvider(radius)
+    }
+}
+
+/** Rounds a plain colour or gradient background and keeps its colour, radius in pixels. */
+private fun View.roundCurrentBackground(radius: Float) {
+    when (val current = background) {
+        is GradientDrawable -> {
+            // The drawable may share its state with other views
+            current.mutate()
+            current.cornerRadius = radius
+        }
+        is ColorDrawable -> {
+            background = GradientDrawable().apply {
+                cornerRadius = radius
+                setColor(current.color)
+            }
+        }
+    }
+}
+
 /**
  * A rounded view with a soft shadow: radius in dp, background colour (0 keeps the current
- * colour), shadow height in dp.
+ * colour), shadow height in dp. A kept background is rounded too if it is a plain colour or
+ * a gradient; other drawables keep their own corners.
  */
 fun View.applyShadow(radius: Float, bgColor: Int = 0, shadow: Float = 6f) {
+    val r = dp(radius)
     if (bgColor != 0) {
         setRoundedBackground(radius, bgColor)
+    } else {
+        roundCurrentBackground(r)
     }
-    val r = dp(radius)
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, r)
-        }
-    }
+    outlineProvider = RoundOutlineProvider(r)
     clipToOutline = false
     elevation = dp(shadow)
 }
